The archived-by-reason dashboard can show amounts under the wrong currency symbol. The currency rates are taken before the archived entities are aggregated, but the symbol is only looked up afterwards. If the workspace's default currency changes while the aggregation runs, old-currency values come back labelled with the new symbol. Rates and symbol should both reflect the settings in place before the aggregation starts, because a mislabelled amount looks perfectly valid. Counts, values and reasons should stay as they are.

The response pairs two things that only make sense together: the values per reason, converted with the workspace's currency rates, and the symbol the dashboard prints beside them. Today getArchivedByReason asks for the rates as an argument to repository.aggregateArchivedByReason, waits for the query, builds the breakdown, and only then calls getDefaultCurrency(workspaceId).getSymbol() while constructing the response. So the two currency reads sit on either side of the slowest step in the method. Using one workspaceId for both guarantees the same workspace, but not the same moment.

Take a workspace whose default currency is the euro, with a reason whose archived value converts to 180 euros. I am assuming the rates convert into the default currency, which is probably so given that its symbol labels the result. If someone switches the default to the dollar while the query is running, the present code returns 180 with "$", because the symbol lookup sees the new setting. With both reads done up front, the same request returns 180 with "€", which is correct for the rates used. The next request picks up the dollar for both. When nothing changes mid-request the result is the same as now: counts 3, 0 and 2 still give a total of 5 and two reasons.

The fix is to read the rates and then the symbol one after the other, hold both in locals, and start the query after that. I keep the symbol itself rather than the currency object, since the symbol is all the response needs and a plain value cannot shift if the object behind it is updated later. Rates stay first, so the relative order of the two currency calls does not change.

I considered looking up the currency again after the query and repeating the aggregation when it differs. That makes a dashboard request run its expensive part twice for a rare event, and needs a limit on the repeats. A transaction around the method is another route, but whether it helps depends on the isolation level and on how the currency service gets its data, which would have to be checked. Reading early costs nothing extra: it is the same two calls, moved.

This does not make the two reads atomic. A change landing exactly between them could still split the pair, but that gap is two adjacent calls instead of a whole aggregation. One side effect is that a failing default currency lookup now surfaces before the query runs instead of after it, which only saves work. The method signature and the response shape are untouched, so the controller that wraps the result in ResponseEntity.ok needs nothing.

A test should pin the timing rather than just the happy path. The repository stub can switch the default currency from euro to dollar while it answers the aggregate call, and the assertion is that the response still carries the euro symbol. A second case with a stable currency should confirm the total, the reasons and their values. The comments describing the flow should also state that the currency reads come first, so that nobody moves the symbol lookup back down to the return.

@@ -1,7 +1,9 @@
 /*
  * Builds the archived-by-reason dashboard response for the current workspace. The repository
  * aggregates archived entities of one type over a reporting period, converting values with the
- * workspace's currency rates. The service then totals the counts and drops reasons with no
+ * workspace's currency rates. Those rates and the currency symbol are both read before the
+ * aggregation starts, so that the symbol matches the converted values even if the default
+ * currency changes in the meantime. The service then totals the counts and drops reasons with no
  * entries.
  */
 package com.calvitra.capture.dashboard.service;
@@ -30,10 +32,17 @@
     public ArchivedByReasonResponse getArchivedByReason(ArchiveStatusEntityType entityType,
                                                         DashboardReportingPeriod period) {
         // The workspace comes from the request context, and this one id drives the rates, the
-        // query and the currency symbol below.
+        // currency symbol and the query below.
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
+
+        // Read the rates and the symbol side by side, before the query. The query can take a
+        // while, and a symbol looked up after it could belong to a newly chosen default currency
+        // while the values were still converted with the earlier rates.
+        var rates = currencyService.getRates(workspaceId);
+        String currencySymbol = currencyService.getDefaultCurrency(workspaceId).getSymbol();
+
         List<ArchivedByReasonRepository.ReasonAggregateRow> rows = repository.aggregateArchivedByReason(
-                entityType, workspaceId, period, currencyService.getRates(workspaceId));
+                entityType, workspaceId, period, rates);
 
         // The total is summed before filtering, so zero-count rows add nothing. For example,
         // counts 3, 0 and 2 give a total of 5 and two reasons.
@@ -44,7 +53,6 @@
                         row.count(), row.value()))
                 .toList();
 
-        return new ArchivedByReasonResponse(totalArchivedCount,
-                currencyService.getDefaultCurrency(workspaceId).getSymbol(), reasons);
+        return new ArchivedByReasonResponse(totalArchivedCount, currencySymbol, reasons);
     }
 }
